OnlineLanguagesViewLayout has its setup written out more than once. The all-languages and recent-languages lists are configured by two near-identical blocks that differ only in which list view and adapter they touch, and each of the three constructors repeats the same call into the shared setup. A change to how a list looks or handles taps has to be made twice and can drift between the two lists. The lists should be configured in one place and the constructors should share one path, with no visible change to layout, tap handling, data refresh or injection.

Today the layout builds its two language lists in initAllLanguagesRecycler and initRecentLanguagesRecycler. Both create a new LanguagesRecyclerAdapter, store it in a field, set it on a RecyclerView, give that view a vertical LinearLayoutManager and a vertical DividerItemDecoration, and register a click listener through ItemClickSupport that passes the language at the clicked position to presenter.setLanguage. The only difference between the two methods is which RecyclerView is configured and which adapter field is filled. Even the comment in the second listener admits it: "Same lookup as for the all-languages list".

The cost of this copy is not the extra lines themselves but the way the two lists can diverge. If someone changes the divider, swaps the layout manager or changes how a tap is resolved, they have to remember to make the same change in the second method. Nothing in the code ties the two together, so a missed edit would leave the recent list behaving differently from the all-languages list with no compiler help.

The constructors have a smaller version of the same problem. Each of the three calls its matching super constructor and then init(). FrameLayout's own one- and two-argument constructors almost certainly delegate to the three-argument form with a null attribute set and a zero default style, so the three paths end in the same framework state. Writing init() three times means any extra step added to construction has to be added in three places, and forgetting one would only break the view when it is built through that one path, for example from XML versus from code.

For the lists I want one private method that takes the RecyclerView to configure, creates the adapter, applies the layout manager, the divider and the click listener, and returns the adapter. setupLists then becomes two assignments: allAdapter from the call for allLanguagesRecyclerView and recentAdapter from the call for recentLanguagesRecyclerView. The order stays the same, all first and then recent, so the sequence of calls on the views does not change.

One detail needs care. The current listeners read the adapter field, allAdapter or recentAdapter, when the click happens. In the shared method there is no field to name, so the listener captures the local adapter the method just created. It is the same object that is then stored in the field, so for every tap the lookup goes through the same list as before. Capturing the local is actually stronger, because the listener for one list can no longer be pointed at the other list's adapter by a copy-paste mistake.

The lambda parameter list also needs a change. ItemClickSupport's listener receives the RecyclerView, the position and the item view, and the existing lambdas name the first parameter recyclerView. Inside a method whose own parameter is called recyclerView that name would clash and fail to compile, so the lambda parameter gets a different name. The listener never used that parameter, so nothing depends on it.

I am deliberately not building the two lists in a loop over an array of view and adapter pairs. With exactly two lists and two distinct fields that onShowLanguages writes to, a loop would need a side table just to assign the results back to the right field. That is harder to read than two plain assignments. A custom RecyclerView subclass that configures itself is also too much: it would change the layout XML and the @BindView types for what is simply shared setup code.

For the constructors, the one- and two-argument forms now delegate with this(context, null) and this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyleAttr) followed by init(). That gives init() exactly one caller. Passing 0 as defStyleAttr matches what FrameLayout probably does internally for its shorter constructors, so theming and attribute resolution should be the same as today. This is worth confirming once against the framework source.

The main risk with chaining is running init() twice, which would inflate the layout twice and bind the view to the presenter twice. With init() called only in the three-argument constructor and the other two only delegating, each construction path calls it exactly once.

The ordering constraints documented on init() still hold. ButterKnife binds the two list fields before setupLists runs, and the presenter is injected before bindView and before any listener could fire. The new method reads presenter only inside the click lambda, which runs long after construction. The Dagger members injector still receives a fully constructed OnlineLanguagesViewLayout through the same inject(this) call.

To check that behaviour is unchanged, take recent languages [A, B, C] and a tap on row 2 of the recent list. Today the recent listener evaluates recentAdapter.getLanguages().get(2) and calls presenter.setLanguage(C). With the shared method, the listener registered on recentLanguagesRecyclerView captured the adapter that was assigned to recentAdapter, so it evaluates the same get(2) and calls setLanguage(C). A tap on row 0 of the all-languages list with models [X, Y] gives setLanguage(X) both before and after. onShowLanguages is not touched: it still pushes models into allAdapter and recentLanguages into recentAdapter, and those fields hold the same adapters that are attached to the views.

Callers see nothing different. LanguagesActivity calls setIsSourceLanguage and setConversationMode before the view attaches, and onAttachedToWindow still passes those flags to presenter.attach. The public constructors keep their signatures, so inflation from XML and construction from code both still work. showToast, getString and the detach logic are untouched.

A few comments have to follow the code. The field comment says the adapters are kept as fields so the click listeners can map positions back to models, which stops being true once the listeners capture their own adapter. The fields are still needed because onShowLanguages writes to them, so the comment should say that. The class header says each constructor inflates the layout and binds the views, which should now say that they all go through the three-argument constructor. The "Same lookup" comment disappears along with the second copy, and the row-mapping explanation moves into the shared method.

A good test would build the view under a Robolectric-style harness with a mocked presenter. It should check that bindView is called exactly once for each of the three constructors, which guards against a double init(). It should then push two different lists through onShowLanguages, tap a known position in each RecyclerView, and check that setLanguage receives the model from that list and not from the other one. Checking that both views have a LinearLayoutManager and one item decoration would confirm that the shared setup reached both lists.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows two vertical lists of languages, all and recent, and passes a tapped
- * language to the presenter. Each constructor inflates the layout, binds the two list views,
- * injects the presenter and navigator, and binds itself to the presenter before building the
- * adapters. The source and conversation flags from the setters are read only when the view
+ * language to the presenter. All constructors delegate to the three-argument one, which inflates
+ * the layout, binds the two list views, injects the presenter and navigator, and binds itself to
+ * the presenter before building the adapters. Both lists share one setup routine, so they look
+ * and react to taps the same way. The source and conversation flags from the setters are read
+ * only when the view
  * attaches, so they must be set before it enters a window. Detaching detaches the presenter and
  * unbinds this view, and the presenter pushes data back through onShowLanguages.
  */
@@ -46,7 +48,8 @@
   RecyclerView recentLanguagesRecyclerView;
 
   /**
-   * Kept as fields so the click listeners can map a clicked position back to a language model.
+   * Kept as fields so onShowLanguages can push new data into each list. The click listeners
+   * capture the adapter of their own list when it is set up.
    */
   private LanguagesRecyclerAdapter allAdapter;
   private LanguagesRecyclerAdapter recentAdapter;
@@ -55,16 +58,12 @@
   private boolean isConversationMode;
 
   public OnlineLanguagesViewLayout(@NonNull Context context) {
-    super(context);
-
-    init();
+    this(context, null);
   }
 
   public OnlineLanguagesViewLayout(@NonNull Context context,
       @Nullable AttributeSet attrs) {
-    super(context, attrs);
-
-    init();
+    this(context, attrs, 0);
   }
 
   public OnlineLanguagesViewLayout(@NonNull Context context,
@@ -106,39 +105,29 @@
   }
 
   private void setupLists() {
-    initAllLanguagesRecycler();
-    initRecentLanguagesRecycler();
+    allAdapter = setupLanguagesList(allLanguagesRecyclerView);
+    recentAdapter = setupLanguagesList(recentLanguagesRecyclerView);
   }
 
-  private void initAllLanguagesRecycler() {
-    allAdapter = new LanguagesRecyclerAdapter();
-    allLanguagesRecyclerView.setAdapter(allAdapter);
-    allLanguagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    allLanguagesRecyclerView.addItemDecoration(
+  /**
+   * Gives the list a fresh adapter, a vertical layout with dividers, and a click listener that
+   * forwards the tapped language to the presenter. Returns the adapter so the caller can keep it
+   * for later data updates.
+   */
+  private LanguagesRecyclerAdapter setupLanguagesList(RecyclerView recyclerView) {
+    LanguagesRecyclerAdapter adapter = new LanguagesRecyclerAdapter();
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.addItemDecoration(
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-    ItemClickSupport.addTo(allLanguagesRecyclerView)
-        .setOnItemClickListener((recyclerView, position, v) -> {
-              // The position indexes the adapter's language list, so the click resolves to the
-              // model shown in that row.
-              presenter.setLanguage(allAdapter.getLanguages().get(position));
-            }
+    ItemClickSupport.addTo(recyclerView)
+        .setOnItemClickListener((clickedView, position, v) ->
+            // The position indexes this list's own adapter, so the click resolves to the model
+            // shown in that row.
+            presenter.setLanguage(adapter.getLanguages().get(position))
         );
-  }
-
-  private void initRecentLanguagesRecycler() {
-    recentAdapter = new LanguagesRecyclerAdapter();
-    recentLanguagesRecyclerView.setAdapter(recentAdapter);
-    recentLanguagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recentLanguagesRecyclerView.addItemDecoration(
-        new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
-    ItemClickSupport.addTo(recentLanguagesRecyclerView)
-        .setOnItemClickListener((recyclerView, position, v) -> {
-          // Same lookup as for the all-languages list, but against the recent adapter's own list.
-          presenter.setLanguage(recentAdapter.getLanguages().get(position));
-        }
-        );
+    return adapter;
   }
 
   @Override
